The tab listener spells out the same title-styling steps twice, once for a selected tab and once for an unselected one, with only the weight and the size factor differing. Both copies also pass the title through a needlessly loose type. The styling should be written once, so that the two states cannot drift apart. Tabs must look and behave exactly as they do today.

Both onTabSelected and onTabUnselected read tab.text.toString(), choose an empty string for an empty title, and otherwise build a SpannableString with a StyleSpan and a RelativeSizeSpan over the whole text. They then pass the result to tab.setText. The only values that differ are Typeface.BOLD with 1.10f in the first method and Typeface.NORMAL with 1.0f in the second. Anyone who changes the span flags or the handling of empty titles has to remember to do it in both methods, and a miss would leave a tab styled differently depending on how it was last touched.

Each copy also declares its result as Any, although both branches of the if already produce a CharSequence. That is the only reason for the cast to CharSequence? and the !! at the setText call. In addition, the inner spannableString shadows the outer one of the same name. Declaring the result as CharSequence lets the compiler check what is passed and removes both the cast and the assertion.

I move the shared steps into a private method that takes the tab, the typeface and the scale. Each callback then states only what is particular to its state. I considered having onTabUnselected set the plain string, since normal weight at factor 1.0 probably looks the same as no span at all. However, that would change what the tab holds as its text, and it would leave the two states on separate paths again. Keeping both spans for both states is the safer simplification. The constructor and the three callbacks keep their signatures, so the activity that registers AnnouncementTabListener(this) on its tab layout needs no change.

For a title "Bonds", selection today puts a bold span and a 1.10 size span on the range 0 to 5, and deselection builds a fresh SpannableString with a normal span and a 1.0 size span on the same range. With the shared method, both calls give those same spans, in the same order and with the same SPAN_INCLUSIVE_EXCLUSIVE flag. For an empty title, both callbacks set "" today and still do. A tab whose text is null yields the string "null" from toString() under the present lines, and I leave that as it is, because altering it would be a change of behaviour rather than a simplification.

The order within onTabSelected matters too: the title is set before the loop over activity.fragments, and it stays that way. The comment about toString() dropping earlier spans now belongs to the shared method and has to be worded for both directions. A test should select and then unselect a tab titled "Bonds", and check after each step that the text carries exactly one StyleSpan and one RelativeSizeSpan with the expected values. That would also show that spans do not accumulate. A second case should check that an empty title stays empty through both callbacks.

@@ -21,20 +21,8 @@
     override fun onTabReselected(tab: TabLayout.Tab) {}
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        val tabText = tab.text.toString()
-        // An empty title becomes an empty string with no spans, because a zero-length range has
-        // nothing to style.
-        val spannableString: Any = if (tabText.isEmpty()) "" else {
-            val spannableString = SpannableString(tabText)
-            val bold: StyleSpan = StyleSpan(Typeface.BOLD)
-            spannableString.setSpan(bold, 0, tabText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // A factor of 1.10 scales the text by 10%; for example, 16sp text is drawn at 17.6sp.
-            val sizeSpan = RelativeSizeSpan(1.10f)
-            spannableString.setSpan(sizeSpan, 0, tabText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString
-        }
-
-        tab.setText((spannableString as CharSequence?)!!)
+        // A factor of 1.10 scales the text by 10%; for example, 16sp text is drawn at 17.6sp.
+        setStyledTitle(tab, Typeface.BOLD, 1.10f)
 
         for (i in activity.fragments.indices) {
             val f: BondAnnouncementFragment<*, *> = activity.fragments[i] as BondAnnouncementFragment<*, *>
@@ -47,18 +35,21 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
+        setStyledTitle(tab, Typeface.NORMAL, 1.0f)
+    }
+
+    private fun setStyledTitle(tab: TabLayout.Tab, typeface: Int, scale: Float) {
+        // toString() drops the spans of any earlier styling, so the new style replaces the old one.
         val tabText = tab.text.toString()
 
-        // toString() drops the spans set in onTabSelected, so these spans apply to plain text and
-        // undo the bold and enlarged style.
-        val spannableString: Any = if (tabText.isEmpty()) "" else {
+        // An empty title becomes an empty string with no spans, because a zero-length range has
+        // nothing to style.
+        val title: CharSequence = if (tabText.isEmpty()) "" else {
             val spannableString = SpannableString(tabText)
-            val bold: StyleSpan = StyleSpan(Typeface.NORMAL)
-            spannableString.setSpan(bold, 0, tabText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            val sizeSpan = RelativeSizeSpan(1.0f)
-            spannableString.setSpan(sizeSpan, 0, tabText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(StyleSpan(typeface), 0, tabText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(RelativeSizeSpan(scale), 0, tabText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             spannableString
         }
-        tab.setText((spannableString as CharSequence?)!!)
+        tab.setText(title)
     }
 }
